The form labels in FormLabelContent can silently mislabel a field. Any index without its own case shows "Account holder name", so a constant added without its text puts a believable but wrong label on a finance form. Some texts, such as "Bank name", are also typed several times and can drift apart. Each literal label text should be stated once in this class, with all indices that share it tied to that one entry. An index that has no content should be rejected with an IllegalArgumentException when the object is constructed. Indices 0 to 29 must keep drawing exactly what they draw today.

FormLabelContent picks its composable body from an int. The literal cases of Content all do the same thing: they pass a fixed string through StringResourceIds2.formatIntegerString and hand the result to Text. The only thing that differs between those cases is the string, yet each one spends a whole branch on it.

The more serious problem is at the bottom of the when. The else branch is the real body of index 29, and it is also where every index outside 0 to 28 ends up. The comment above it says so: an unexpected index shows "Account holder name" instead of throwing. The comment on the constants gives the same warning to anyone who adds a new one.

That fallback is a poor choice for this particular text. A blank label or a crash would be noticed, but "Account holder name" is a perfectly reasonable label on a form that also asks for a bank name and an account number. If someone adds a constant and forgets its case, the screen looks finished, and the user is asked for the wrong thing. I want that mistake to be impossible to miss.

The repetition is the second half of the same weakness. "Bank name" is typed in cases 1, 16 and 28, "KM" in cases 10 and 24, and "Account holder name" in case 17 and again in the else branch. Only comments such as "Same text as case 10" hold these together. A wording change made in one case leaves the others behind, and nothing in the code objects.

So I want one place that maps an index to its literal text and also knows which indices exist. A private function in the companion, literalLabelFor, does both. It is a when expression in which indices with the same text share a line, for example 1, 16, 28 for "Bank name". It returns null for the indices that Content draws in another way, and it throws for everything else. Eighteen typed strings become fourteen, each written once.

I considered passing the text to the constructor next to each constant, which would read well in the companion. However, the constructor takes only an index and is public, so an object built from a bare index has to find its text anyway. I would then need both the parameter and a lookup, which is the duplication I am trying to remove. Keeping the single int parameter also leaves the constructor and the public index field as they are.

I also considered merging the repeated cases inside Content and giving 29 its own branch, with a throw in the else. That fixes the wording drift, but the failure would then come only when the faulty label is composed, which may be on a screen that is rarely opened. Checking at construction is earlier. The constants are created when the class initialises, so a constant with no content fails the first time anything touches the class.

The price is that such a failure stops every label from loading, not just the faulty one, because an exception during class initialisation surfaces as ExceptionInInitializerError. I accept that. It can only come from an incomplete change to this class, and the first run that uses any of its labels exposes it. The message includes the index, so the cause is easy to find.

The resource labels stay in Content. Their text lives in string resources and not in this class, so there is no literal to gather. The lookup still has to list their indices, along with index 2 for the icon, so that they are not rejected. This means a new resource label needs two entries: a case in Content and a place in the list that returns null. If the list entry is missing, construction throws. If the case is missing, Content reaches its else branch with a null text, and checkNotNull fails there, so that mistake cannot pass for another label either.

The formatting call needs some care. I store the raw string in a private property when the object is built, but I leave StringResourceIds2.formatIntegerString inside Content. It runs during composition today, and it may well depend on state that is not ready when the constants are created, so moving it into the constructor would be a risk with no gain. Its argument is the same string as before.

Two inputs show the effect. With index 28, the present code runs case 28 and draws the formatted "Bank name". In the new code, literalLabelFor(28) returns "Bank name" from the line shared with 1 and 16, Content reaches its else branch, and the same formatted text is drawn. With index 30, the present code builds the object without complaint and draws "Account holder name". In the new code the constructor throws an IllegalArgumentException with the message "No content for index 30". A negative index such as -1 is rejected in the same way.

Initialisation order matters, because the constants call a companion function while the companion's own fields are still being filled. If the texts were in a map declared after the constants, that map would still be null when the first constant needed it. A when expression has no state to initialise, so the order of declarations does not matter. As for callers, NavRoutes and TabRoutes take ready-made FormLabelContent instances from static fields and do not construct them, so the stricter constructor asks nothing of them. Any other code that constructs instances directly still has to be checked for an index outside 0 to 29.

Four comments would become false and have to follow the code. The one on index says that any int is accepted, the ones above the else branch and above the constants describe the old fallback, and the one in case 0 explains a formatting call that now sits in the else branch. The new wording tells a maintainer where a literal label goes and where a resource label goes, since that is the question they will have when adding a constant.

A test should construct every index from 0 to 29 and expect no exception, then expect an IllegalArgumentException for -1 and 30. A Compose test should render the literal indices and compare each with its expected text, above all the groups 1, 16, 28 and 10, 24 and 17, 29. Index 29 deserves its own assertion, because it used to depend on the fallback. Rendering index 2 and the resource indices as well would confirm that every index for which the lookup returns null really has a case in Content.

@@ -17,54 +17,35 @@
  */
 class FormLabelContent(
     /**
-     * Set once at construction and never changed; it selects the case that Content runs. No range
-     * check is made here. Any int is accepted, and values outside 0 to 28 all reach the else
-     * branch.
+     * Set once at construction and never changed; it selects what Content draws. An index that
+     * literalLabelFor does not list is rejected at construction with an IllegalArgumentException.
      */
     @JvmField val index: Int
 ) : ComposableContent() {
 
+    /**
+     * The literal text for this index, not yet formatted. It is null for the icon and for the labels
+     * that come from a string resource, which have their own cases in Content.
+     */
+    private val literalLabel: String? = literalLabelFor(index)
+
     @Composable
     override fun Content() {
+        // Only the icon and the labels backed by a string resource have cases of their own. Every
+        // literal label is drawn by the else branch.
         when (this.index) {
-            0 -> {
-                // Literal text is passed through StringResourceIds2.formatIntegerString. The
-                // id-based cases use stringResource instead.
-                Text(StringResourceIds2.formatIntegerString("Note"))
-            }
-            1 -> {
-                Text(StringResourceIds2.formatIntegerString("Bank name"))
-            }
             2 -> {
                 // This is the only case that draws no text label. It draws the back arrow icon,
                 // described by a resource looked up by id.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.txt_content_description))
-            }
-            3 -> {
-                Text(StringResourceIds2.formatIntegerString("Account number"))
-            }
-            4 -> {
-                Text(StringResourceIds2.formatIntegerString("Payment note (optional)"))
-            }
-            5 -> {
-                Text(StringResourceIds2.formatIntegerString("Fund allocation (optional)"))
-            }
-            6 -> {
-                Text(StringResourceIds2.formatIntegerString("Not specified"))
             }
             7 -> {
                 // Text comes from a resource id rather than a literal. Changing the number
                 // changes which resource is shown, not the constant's name.
                 Text(stringResource(R.string.txt_form_label_content_8))
             }
-            8 -> {
-                Text(StringResourceIds2.formatIntegerString("Type the shop name from the receipt"))
-            }
             9 -> {
                 Text(stringResource(R.string.txt_form_label_content_9))
-            }
-            10 -> {
-                Text(StringResourceIds2.formatIntegerString("KM"))
             }
             11 -> {
                 Text(stringResource(R.string.txt_form_label_content_10))
@@ -72,21 +53,11 @@
             12 -> {
                 Text(stringResource(R.string.txt_form_label_content_5))
             }
-            13 -> {
-                Text(StringResourceIds2.formatIntegerString("Department"))
-            }
             14 -> {
                 Text(stringResource(R.string.txt_form_label_content_6))
             }
             15 -> {
                 Text(stringResource(R.string.txt_form_label_content_7))
-            }
-            16 -> {
-                // Same text as cases 1 and 28.
-                Text(StringResourceIds2.formatIntegerString("Bank name"))
-            }
-            17 -> {
-                Text(StringResourceIds2.formatIntegerString("Account holder name"))
             }
             18 -> {
                 Text(stringResource(R.string.txt_form_label_content))
@@ -104,38 +75,22 @@
             22 -> {
                 Text(stringResource(R.string.txt_form_label_content_4))
             }
-            23 -> {
-                Text(StringResourceIds2.formatIntegerString("Description"))
-            }
-            24 -> {
-                // Same text as case 10.
-                Text(StringResourceIds2.formatIntegerString("KM"))
-            }
-            25 -> {
-                Text(StringResourceIds2.formatIntegerString("Rate (RM/km)"))
-            }
-            26 -> {
-                Text(StringResourceIds2.formatIntegerString("Amount (RM)"))
-            }
-            27 -> {
-                Text(StringResourceIds2.formatIntegerString("Purpose"))
-            }
-            28 -> {
-                Text(StringResourceIds2.formatIntegerString("Bank name"))
-            }
-            // Handles index 29 and also any index outside 0 to 28. An unexpected index therefore
-            // shows "Account holder name" instead of throwing.
+            // Handles every literal label. The text is passed through
+            // StringResourceIds2.formatIntegerString, while the cases above use stringResource.
+            // checkNotNull fails only for an index that literalLabelFor maps to null and that has no
+            // case above.
             else -> {
-                // Same text as case 17.
-                Text(StringResourceIds2.formatIntegerString("Account holder name"))
+                Text(StringResourceIds2.formatIntegerString(checkNotNull(this.literalLabel)))
             }
         }
     }
 
     companion object {
         /**
-         * Indices run from 0 to 29 and must match the case numbers in Content. A new constant needs its
-         * own case; without one it falls into the else branch and shows "Account holder name".
+         * Indices run from 0 to 29. A new constant with literal text needs an entry in literalLabelFor.
+         * A new constant with a string resource needs a case in Content, and its index must join those
+         * that literalLabelFor maps to null. An index that literalLabelFor does not list throws as
+         * soon as this class is initialised.
          */
         @JvmField val NOTE_LABEL = FormLabelContent(0)
         @JvmField val BANK_NAME_LABEL = FormLabelContent(1)
@@ -179,5 +134,32 @@
         @JvmField val PURPOSE_LABEL = FormLabelContent(27)
         @JvmField val BANK_NAME_LABEL_3 = FormLabelContent(28)
         @JvmField val ACCOUNT_HOLDER_NAME_LABEL_2 = FormLabelContent(29)
+
+        /**
+         * Returns the literal text for an index, or null for the icon and the resource labels, which
+         * Content draws in cases of their own. Indices that show the same text share one entry. An
+         * index that is not listed throws, so it can never show the label of another field.
+         *
+         * The constants above call this while the companion is still being initialised, so it must not
+         * read any companion property.
+         */
+        private fun literalLabelFor(index: Int): String? = when (index) {
+            0 -> "Note"
+            1, 16, 28 -> "Bank name"
+            3 -> "Account number"
+            4 -> "Payment note (optional)"
+            5 -> "Fund allocation (optional)"
+            6 -> "Not specified"
+            8 -> "Type the shop name from the receipt"
+            10, 24 -> "KM"
+            13 -> "Department"
+            17, 29 -> "Account holder name"
+            23 -> "Description"
+            25 -> "Rate (RM/km)"
+            26 -> "Amount (RM)"
+            27 -> "Purpose"
+            2, 7, 9, 11, 12, 14, 15, 18, 19, 20, 21, 22 -> null
+            else -> throw IllegalArgumentException("No content for index $index")
+        }
     }
 }
